The first-use hint often ends up without its blurred background. The blur result is used only if it arrives while the fragment is resumed, and anything that arrives earlier is thrown away for good. A result that comes back during view creation, such as one that is already cached, or any time before the fragment resumes, leaves the blur view empty. It then gets neither the blurred image nor the dark fallback colour. The hint should always show the blurred background, or the fallback, once it is on screen, whenever the result arrives.

Right now `setupBackground` asks `BlurredBackgroundHolder.getBitmap` for the blurred bitmap and passes a listener whose first step is `if (!isResumed()) return;`. When the fragment is resumed, the listener either puts the bitmap on `mBlur` or sets the dark translucent fallback colour. When it is not resumed, the result is discarded, as the comment says: it "is dropped and is not applied later". Nothing asks for the bitmap again. The request is made once, inside `onCreateView`, so a discarded result means that view never gets a background.

The timing makes this likely. `setupBackground` runs from `onCreateView`, and the fragment lifecycle puts that well before `onResume`. If the holder already has a bitmap ready, it probably calls the listener straight away, inside `getBitmap`, and `isResumed()` is then certainly false. Even with an asynchronous delivery, a blur that finishes between view creation and resume is lost in the same way. The case I care about most is the cached one, since that is the one that should give the quickest and smoothest result. Today it gives the worst: a blank blur layer under the fading overlay. It does not even get the fallback colour, because the fallback branch sits behind the same resumed check.

The resumed check probably exists to keep the fragment from touching views at the wrong moment, so I don't want to just delete it. I want to defer the work. If the fragment is not resumed when the result comes in, I keep it and apply it in `onResume`. I need to tell "nothing has arrived" apart from "the holder delivered null". Null is a real outcome that selects the fallback colour, so a null bitmap field alone cannot hold the pending state. I keep a separate boolean, `mBackgroundPending`, next to `mPendingBackground`.

To keep the two paths from drifting apart, I move the existing bitmap-or-fallback branch into a small helper, `applyBackground`. The listener calls it when resumed, and `onResume` calls it when a stored result is waiting. The `setImageBitmap` and `setBackgroundColor` calls stay exactly as they are; only their location changes.

Another option would be to ask `BlurredBackgroundHolder` again from `onResume`. That would rely on the holder caching its result and on how cheap a second request is, neither of which I want to assume. It could also start a second blur for nothing. Keeping the one result the fragment already received is simpler and relies only on this class.

Lifecycle edge cases come next. When the view is destroyed, the stored result belongs to a view that no longer exists, so `onDestroyView` clears it. That also avoids holding a bitmap reference longer than needed. `setupBackground` resets both fields before it makes its request, so a new view always starts with no pending result. A late callback from an earlier view's request could still arrive after that reset and be stored for the new view. That is harmless, because it is the same background, and the new request's own result simply replaces it. If the result arrives while the fragment is resumed, it is applied at once, as today. If the fragment is paused and resumed later, for example behind another window, a result that arrived in between is applied on the next `onResume` instead of being lost.

In `onResume` I copy the stored bitmap into a local and clear both fields before applying it. That way a result is applied only once per delivery, and nothing lingers if the fragment pauses and resumes again. `super.onResume()` is called first, so `isResumed()` is already true if anything checks it along the way.

Two examples. First, the holder has a bitmap ready and calls the listener synchronously during `onCreateView`. Today `isResumed()` is false, the method returns, and `mBlur` stays empty for the life of the view. After the change, `mPendingBackground` holds the bitmap and `mBackgroundPending` is true. A moment later `onResume` calls `applyBackground` and the blurred image appears under the fade-in, which is still running since it lasts `BACKGROUND_DIM_TIME` of 500 ms. Second, the holder delivers null before resume. Today that is also discarded and there is no fallback colour. After the change, `onResume` sees the pending flag with a null bitmap and sets `R.color.black_transparent_background_dark_color` on `mBlur`.

Two comments need updating: the one inside the listener, which promises the drop, and the class header, which says the bitmap "is applied only while the fragment is resumed". Both now describe holding the result until resume. The remark in `onCreateView` that `setupBackground` must run before `dimViews` stays true, because `mOpacity` and `mBlur` are still assigned there. Creation through the no-argument constructor, which is how the tracking activity builds this fragment, is unchanged, and so are the buttons, analytics and the fade-out.

A test should pin down that a result delivered before resume is applied once the fragment resumes, both for a non-null bitmap and for null, the latter giving the fallback colour. It should also check that a result delivered while resumed is applied immediately, and that a result delivered after `onDestroyView` is not applied to a later view through a stale pending flag unless the new request supplies it.

@@ -4,7 +4,7 @@
  * which starts tracking, or not now, which swaps the title and offers a discover button in place
  * of the two buttons. Only yes and discover record that the hint was shown, and each button
  * reports its choice through FirstUseAnalytics. The blurred bitmap arrives through a callback and
- * is applied only while the fragment is resumed.
+ * is applied once the fragment is resumed; a result that arrives earlier is held until then.
  */
 package com.sonyericsson.trackid.activity.tracking;
 
@@ -46,6 +46,13 @@
     private Button mDiscoverButton;
     private View mOpacity;
 
+    /**
+     * Blurred background delivered before the fragment was resumed, applied in onResume. Only
+     * meaningful while mBackgroundPending is true, since a null bitmap selects the fallback color.
+     */
+    private Bitmap mPendingBackground;
+    private boolean mBackgroundPending;
+
     public FirstUseFragment () {
     }
 
@@ -58,6 +65,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Applies a background that was delivered before the fragment was resumed.
+        if (mBackgroundPending) {
+            Bitmap bitmap = mPendingBackground;
+            mPendingBackground = null;
+            mBackgroundPending = false;
+            applyBackground(bitmap);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A held background belongs to the destroyed view and must not be applied to a new one.
+        mPendingBackground = null;
+        mBackgroundPending = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_first_use_hint, container, false);
@@ -87,24 +114,33 @@
         mBlur = Find.view(view, R.id.blurred_background);
         mOpacity = Find.view(view, R.id.background_transparency_overlay);
 
+        mPendingBackground = null;
+        mBackgroundPending = false;
+
         BlurredBackgroundHolder.getBitmap(new BlurredBackgroundHolder.Listener() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
-                // A bitmap delivered while the fragment is not resumed is dropped and is not
-                // applied later.
+                // A bitmap delivered while the fragment is not resumed, for example synchronously
+                // during onCreateView, is held and applied in onResume.
                 if (!isResumed()) {
+                    mPendingBackground = bitmap;
+                    mBackgroundPending = true;
                     return;
                 }
 
-                if (bitmap != null) {
-                    mBlur.setImageBitmap(bitmap);
-                } else {
-                    // Without a bitmap, the blur view falls back to a dark translucent color.
-                    mBlur.setBackgroundColor(
-                            Res.color(R.color.black_transparent_background_dark_color));
-                }
+                applyBackground(bitmap);
             }
         });
+    }
+
+    private void applyBackground(Bitmap bitmap) {
+        if (bitmap != null) {
+            mBlur.setImageBitmap(bitmap);
+        } else {
+            // Without a bitmap, the blur view falls back to a dark translucent color.
+            mBlur.setBackgroundColor(
+                    Res.color(R.color.black_transparent_background_dark_color));
+        }
     }
 
     private void dimViews() {
